The bootstrap parser mishandles explicit JSON nulls in the update record. A null "link" or "changelog" comes back as the literal text "null", and a null version "name" becomes the name "null". A null "update" member makes the whole bootstrap fail to parse, so the permissions are lost too. A JSON null should mean the same as a missing member.

`fromJSONObject` reads the optional update fields with `optString`. With a fallback, `optString` returns the fallback only when the member is missing. When the member is present and holds JSON null, it converts that value to a string, which gives the four characters "null". So `"link": null` produces an update link of "null" instead of null, and the same happens to the changelog. Callers that decide things with `getUpdateLink() != null`, such as the storage code that picks the five-argument constructor, then treat a bogus link as real. The version name has the same problem: a missing name gives "", but a null name gives "null". The update record itself is detected with `has("update")`, and `has` is true for a JSON null. The following `getJSONObject("update")` then throws a JSONException, the catch prints it, and the method returns null for the whole bootstrap. A server that sends `"update": null` to mean "no update" therefore wipes out valid permissions, and `QaSession` dereferences the result directly.

I want one rule for these optional members: absent and JSON null mean the same thing. `JSONObject.isNull` already returns true in both cases, so I'll add a small private static helper. It returns the fallback when `isNull` holds and otherwise defers to `optString` with the same fallback. I'll use it for "name" with a fallback of "", which keeps today's result for a missing name, and for "link" and "changelog" with a fallback of null. The presence test for the update record becomes `!jsonBootstrap.isNull("update")`. I considered comparing each value against "null" after the fact. I rejected that because it would also turn a genuine string "null" into null, and it does nothing for the update object. A helper keeps the three reads uniform and puts the reasoning in one place.

Some things stay as they are. "current_version" and its integer "number" are still required, so an update object without them, or with a null "current_version", still throws and returns null, as the method's documentation says. "configuration" is already safe, because `optJSONObject` returns null for a JSON null. Permissions parsing doesn't change. The method's javadoc needs a sentence saying that JSON nulls count as absent, and the inline comments about the name and link fallbacks need rewording. Nothing in the Parcel code or the stored format changes.

Two examples. For `{"permissions":"FULL","update":{"current_version":{"number":5,"name":null},"link":null}}`, the current code yields version name "null", link "null" and changelog null. With the new lines it yields name "", link null and changelog null, and `hasUpdate()` is still true. For `{"permissions":"FULL","update":null}`, the current code returns null from `fromJSONObject`. With the new lines it returns a bootstrap with permissions FULL, `hasUpdate()` false and null update getters.

A test should cover both examples. It should also check that a real string such as `"link":"null"` is still returned unchanged, that a missing link still gives null, and that `"current_version": null` still makes the method return null.

@@ -131,9 +131,19 @@
 	}
 
 	/**
+	 * Returns the string value of the given member, or the fallback when the member is absent or
+	 * holds JSON null. Plain optString turns a JSON null into the text "null" instead.
+	 */
+	private static String optNullableString(final JSONObject json,
+			final String name, final String fallback) {
+		return json.isNull(name) ? fallback : json.optString(name, fallback);
+	}
+
+	/**
 	 * Any "permissions" string other than "FULL" or "DONT_LOG" gives 0, the same as NONE. A
 	 * missing "permissions" member, or an "update" member without "current_version" and its
 	 * integer "number", raises a JSONException, which is printed and makes the method return null.
+	 * An "update", "name", "link" or "changelog" member holding JSON null counts as absent.
 	 */
 	public static Bootstrap fromJSONObject(final JSONObject jsonBootstrap) {
 		Bootstrap bootstrap = null;
@@ -155,18 +165,20 @@
 					.optJSONObject("configuration") : null;
 			final ConditionFilters configuration = (jsonConf != null) ? ConditionFilters
 					.fromJSONObject(jsonConf) : null;
-			if (jsonBootstrap.has("update")) {
+			// isNull is true both for a missing "update" and for one holding JSON null.
+			if (!jsonBootstrap.isNull("update")) {
 				LibLog.v(TAG, "Update record found in bootstrap");
 				JSONObject jsonUpdate = jsonBootstrap.getJSONObject("update");
 				JSONObject jsonVersion = jsonUpdate
 						.getJSONObject("current_version");
-				// optString without a fallback yields an empty string when "name" is absent.
+				// A "name" that is absent or JSON null yields an empty string.
 				final Version currVersion = new Version(
 						jsonVersion.getInt("number"),
-						jsonVersion.optString("name"));
-				// The link and the changelog fall back to null, not to an empty string.
-				final String updateLink = jsonUpdate.optString("link", null);
-				final String changelog = jsonUpdate.optString("changelog", null);
+						optNullableString(jsonVersion, "name", ""));
+				// The link and the changelog fall back to null, not to an empty string or to the
+				// text "null", both when they are absent and when they hold JSON null.
+				final String updateLink = optNullableString(jsonUpdate, "link", null);
+				final String changelog = optNullableString(jsonUpdate, "changelog", null);
 				LibLog.v(TAG, "Update version=" + currVersion.getName()
 						+ " from " + updateLink);
 				bootstrap = new Bootstrap(permissions, currVersion, updateLink,
